When one statement of a patch file fails, the whole file is marked to run again, and the next run repeats the statements that had already succeeded. An INSERT then adds its row twice or fails for good. Let a patch author put an optional `when` or `unless` attribute holding a query on an `sql` element. With `when`, the statement runs only if the query returns a row; with `unless`, only if it returns none. A failing condition counts as a failed statement, and the summary should say how many were skipped. Files without these attributes must behave as today.

The class comment states the rule that causes the trouble: with the change check on, a failed statement marks the file to run again. The mark is for the whole file. The loop takes each string from `sqlList` and hands it to `statement.execute` with no question asked, and an exception is logged and sets `failed` before the loop moves on. So after a partly failed run, every statement is due again, including the ones that worked.

For a statement such as CREATE OR REPLACE VIEW, the example in the class comment, that is harmless. For an INSERT or an ALTER TABLE it is not. Take a file with two statements: an INSERT of one settings row, and a CREATE INDEX that fails because its column does not exist yet. On the first run the INSERT succeeds, the index fails, `failed` becomes true and `XmlUtil.revertCheckFile` is called. On the next run the INSERT goes out a second time. Without a unique key there are now two settings rows; with one, the INSERT itself fails, and it keeps failing on every later run even after the index problem is solved, so the file never settles.

One cure would be to run the file in a single transaction and roll it all back on failure. I decide against that. Today the statements after a failing one still run and their work stays, and existing patch files may rely on it. It would also depend on how the database treats schema statements inside a transaction, and on the commit mode of a connection that belongs to the caller.

Another cure would be to remember, per statement, which ones have succeeded. That needs new stored data next to the checksum in dbpatch_check_info, plus a rule for matching old statements to new ones when an author edits the file. It is a lot of machinery, and it still only knows what was run, not what the database contains. The author knows how to tell whether the work is needed, so the file should be able to say so.

So I let an `sql` element carry a condition. `unless` is the natural form for the INSERT above: skip it if the row is there. `when` is the mirror image, useful for a statement that only makes sense if some table or row exists. If both are given, both must hold. Attributes fit better than child elements here, because the statement is read with `getTextContent`, which would pull the text of a nested condition element into the statement itself.

The list of plain strings can no longer hold this, so `sqlList` becomes a list of a small private nested class with the statement and its two optional queries. The field is private, so its element type concerns nobody outside. An absent attribute comes back from `getAttribute` as an empty string, so I trim it and turn a blank into null, meaning no condition. An element with no statement text is still dropped, whatever attributes it has, which keeps the statement numbers in the error messages as they are for existing files.

The conditions have to be evaluated directly before their own statement, not all at once up front. A file may create a row in its first statement and test for it in its third, and an early check would see the state before the first one. I use the same `statement` object for the check and close its result set before the real query is executed, so nothing is left open when the object is reused. Only the presence of a first row matters; the column values are ignored. That means a `SELECT COUNT(*)` condition always counts as having a row, and the class comment should warn about it.

A condition may itself be wrong, for example by naming a missing table. Running the statement anyway would defeat the guard, and skipping it silently would let the file be recorded as done. So the check sits inside the existing `try`, and an exception takes the same path as a failing statement: `failed` is set and the file is due again if the change check is on. The message there prints `query`, so I let that variable hold whichever text is being run at the moment. The author then sees the faulty condition, not a statement that was never sent.

A skipped statement is not a failure and must not set `failed`. This has a consequence worth stating in the class comment: with the change check on, a file whose statements were skipped still counts as done, so a `when` that becomes true later has no effect until the file changes or fails. Treating a skip as unfinished would make a file with a statement that is always skipped run on each start, which is the opposite of what the check is for.

With the example file and an `unless` query selecting the settings row, the first run finds no row and inserts it, then the index fails as before. On the second run the query finds the row, the INSERT is not sent, and only the index is tried. If it fails again, the summary reads "Processed 2 queries of", the file name, " with errors", then ", 1 skipped". Once the index succeeds, `failed` stays false and the file settles with a single settings row. Without skipped statements the summary text is exactly what it is now.

Callers need no change. `DefaultValueUpdate` and the pre list of `PatchDB` pass true for the change check, while the post list and the version patches pass false; conditions apply equally in both cases, because they belong to the statement and not to the checksum. The one difference for existing files would be an `sql` element that already has an attribute called `when` or `unless`. Such an attribute is ignored today, so it is unlikely that any file has one, but a quick search through the patch files is cheap.

Tests should pin down a file without attributes first: same statements, same order, same summary. Then come `unless` with and without a matching row, the same pair for `when`, and an element with both where only one holds. A file whose second statement fails should be run twice, checking that the guarded INSERT leaves one row. A broken condition should leave its statement unsent and the file marked to run again. Last, a blank attribute should behave like none, and a condition on the result of an earlier statement in the same file should see that result.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -25,6 +26,17 @@
  * </pre>
  * With the change check on, the file only runs when its checksum differs from the one kept
  * in dbpatch_check_info (XmlUtil.createCheckFile); a failed statement marks it to run again.
+ * <p>
+ * As the whole file runs again then, a statement that must not be repeated can have a condition:
+ * <pre>
+ *   &lt;sql unless="SELECT 1 FROM ... WHERE ..."&gt;INSERT INTO ...&lt;/sql&gt;
+ *   &lt;sql when="SELECT 1 FROM ... WHERE ..."&gt;UPDATE ...&lt;/sql&gt;
+ * </pre>
+ * With "when" the statement runs only if the query returns a row, with "unless" only if it returns
+ * none; with both, both must hold. Only the presence of a row counts, not its values, so that
+ * SELECT COUNT(*) always counts as a row. The query runs right before its statement and sees the
+ * work of the earlier ones. A failed condition is a failed statement; a skipped statement is not,
+ * so a file with skipped statements still counts as done for the change check.
  */
 public class PatchSQL {
 
@@ -34,7 +46,7 @@
     private long version = 0;
     private String verticalId = null;
     private String marketId = null;
-    private ArrayList<String> sqlList = new ArrayList<String>();
+    private ArrayList<PatchStatement> sqlList = new ArrayList<PatchStatement>();
 
     public void parseXml(String xmlFileName) throws Exception {
         File file = new File(xmlFileName);
@@ -57,9 +69,12 @@
         marketId = root.getAttribute("market");
         NodeList nl = root.getElementsByTagName("sql");
         for (int i = 0; i < nl.getLength(); i++) {
-            String sql = nl.item(i).getTextContent().trim();
+            Element element = (Element) nl.item(i);
+            String sql = element.getTextContent().trim();
             if (sql.length() > 0) {
-                sqlList.add(sql);
+                String whenQuery = readCondition(element, "when");
+                String unlessQuery = readCondition(element, "unless");
+                sqlList.add(new PatchStatement(sql, whenQuery, unlessQuery));
             }
         }
     }
@@ -74,11 +89,24 @@
             return;
         }
         boolean failed = false;
+        int skipped = 0;
         Statement statement = connection.createStatement();
         try {
             for (int i = 0; i < sqlList.size(); i++) {
-                String query = sqlList.get(i);
+                PatchStatement patchStatement = sqlList.get(i);
+                // always the query being run, so that an error is reported with the right one
+                String query = patchStatement.whenQuery;
                 try {
+                    if (query != null && !hasRow(statement, query)) {
+                        skipped++;
+                        continue;
+                    }
+                    query = patchStatement.unlessQuery;
+                    if (query != null && hasRow(statement, query)) {
+                        skipped++;
+                        continue;
+                    }
+                    query = patchStatement.sql;
                     statement.execute(query);
                 } catch (Exception ex) {
                     failed = true;
@@ -95,7 +123,8 @@
         if (failed && checkChange) {
             XmlUtil.revertCheckFile(connection, fileName);
         }
-        logger.log(Level.INFO, "Processed " + sqlList.size() + " queries of " + fileName + (failed ? " with errors" : ""));
+        logger.log(Level.INFO, "Processed " + sqlList.size() + " queries of " + fileName + (failed ? " with errors" : "")
+                + (skipped > 0 ? ", " + skipped + " skipped" : ""));
     }
 
     public String getFileName() {
@@ -113,4 +142,33 @@
     public String getMarketId() {
         return marketId;
     }
+
+    /** The condition query in the attribute, or null when it is absent or blank. */
+    private static String readCondition(Element element, String attribute) {
+        String query = element.getAttribute(attribute).trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean hasRow(Statement statement, String query) throws Exception {
+        ResultSet resultSet = statement.executeQuery(query);
+        try {
+            return resultSet.next();
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    /** One sql element of the file; a condition that is not given is null. */
+    private static class PatchStatement {
+
+        private final String sql;
+        private final String whenQuery;
+        private final String unlessQuery;
+
+        PatchStatement(String sql, String whenQuery, String unlessQuery) {
+            this.sql = sql;
+            this.whenQuery = whenQuery;
+            this.unlessQuery = unlessQuery;
+        }
+    }
 }
